When an undo or redo cannot bring the table back to editing the recorded cell, for example because that cell is no longer editable, the step is skipped without any sign. The caller and any undo manager believe the step happened, but the text was never touched, so the history can drift from what the user sees. Callers that prefer a clear failure should be able to ask for one: the standard "cannot undo" or "cannot redo" exception. Existing callers must keep today's silent behaviour unless they opt in.

The class wraps a Swing UndoableEdit and records the table's editing row and column when it is built. In undo and redo it compares the recorded cell with the cell the table is editing now. If they differ it calls editCellAt on the recorded position. Only if that call succeeds does it delegate to the wrapped edit. If editCellAt returns false, the method just returns. The comment in redo says so: the redo is skipped silently and the wrapped edit keeps its state.

That silence is the weakness. The UndoableEdit contract gives undo and redo one way to report that they could not do their work, which is CannotUndoException and CannotRedoException. A caller that drives these edits through an UndoManager probably relies on that. As I understand the manager, it moves its position after the edits' undo calls return normally, and it leaves the position alone if one of them throws. When this wrapper returns normally without undoing anything, the manager treats the step as done. The next undo then works on an older edit while the newer one is still applied to the cell's text. Nothing the user sees explains this.

Always throwing would be wrong too. The wrapper is built today with two arguments, the table and the Swing edit, and whatever history code sits on top of it was written against the silent skip. A new exception on every failed editCellAt could break that code in ways I cannot check from here. So I make strictness an option fixed at construction. The two-argument constructor stays and delegates with strict set to false, so current construction gets exactly what it gets today. A new three-argument constructor takes the flag, and the field holding it is final because it describes how this one edit replays.

The flag belongs on the edit and not on the table, because the edit is the thing that knows when restoring the cell failed. I also considered making canUndo and canRedo try the restore ahead of time. That would call editCellAt from a query method. It would start an editor just because a menu asked whether undo is enabled, which is a much larger change in behaviour. I leave both checks as they are: the negative-index guard stays, and strictness only decides what undo and redo do after a failed restore.

Undo and redo currently hold the same restore block twice. Both would now need the same new branch, so I move the restore into one private helper that returns whether the cell is ready. It keeps the exact rule: if the recorded row and column equal the table's editing row and column, it returns true without calling editCellAt. Otherwise it returns the result of editCellAt. Undo and redo then delegate when the helper says ready. When it says not ready they do nothing in the default mode, or throw CannotUndoException or CannotRedoException in strict mode. Both exceptions come from javax.swing.undo, the package the file already imports UndoableEdit from, so two imports join the existing one.

Take a wrapper built while row 2, column 1 was being edited, and suppose that cell can no longer be edited, so editCellAt(2, 1) returns false while the table edits row 0, column 0. Today undo compares 2 with 0, calls editCellAt, gets false and returns normally, and the wrapped edit is untouched. In the default mode the new code does the same. Built with strict set to true, the same call throws CannotUndoException and the wrapped edit is still untouched, so the caller can react. If the table is already editing row 2, column 1, both modes skip editCellAt and delegate straight to the wrapped undo, as now.

There is one edge case I keep on purpose. If the wrapper was built while no cell was being edited, the recorded row and column are probably both -1. If the table is also not editing when undo is called, the comparison matches and the wrapped edit is replayed, even though canUndo reports false for this wrapper. The helper keeps that comparison as it is, so this case behaves the same in both modes and no exception can appear in it. Strictness only applies when editCellAt is actually called and fails.

The comments have to follow the code. The header comment says undo and redo restore the cell and then delegate. I add a sentence on what happens when the restore fails and on the strict option. The comment in redo describes only the silent skip, and the one in undo refers back to it as "same rule as redo". Both now need to describe both modes. The constructor's javadoc about reading the cell once moves to the three-argument constructor, where the reading now happens, and picks up a description of the flag.

No other file has to change for this to compile. The table builds the wrapper with two arguments and then checks canUndo. The history code checks the wrapper's type and compares its table field. The constructor, the table field and canUndo all keep their signatures and behaviour. A caller that wants the strict mode has to pass true itself. Whether the history code should do that is a separate decision, and it probably depends on how that code handles the exceptions.

A test should fix four behaviours, using a table whose editCellAt can be made to return false. In the default mode, a failed restore must return normally without calling the wrapped edit, for both undo and redo. In strict mode, the same situation must throw CannotUndoException from undo and CannotRedoException from redo, and the wrapped edit must still be able to undo afterwards. When the table is already editing the recorded cell, both modes must delegate without calling editCellAt. canUndo and canRedo must return the same values in both modes.

@@ -2,10 +2,14 @@
  * Wraps a Swing undoable edit so that it is replayed in the table cell that was being edited when
  * the edit was made. The constructor records the table's editing row and column. The can-undo and
  * can-redo checks require both to be non-negative. Undo and redo first bring the table back to
- * editing that cell, then delegate. Every other call passes straight through to the wrapped edit.
+ * editing that cell, then delegate. If the cell cannot be brought back, the step is skipped
+ * silently by default; a strict edit throws CannotUndoException or CannotRedoException instead.
+ * Every other call passes straight through to the wrapped edit.
  */
 package ui.gui;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 class CellEditUndoableEdit implements UndoableEdit {
@@ -13,14 +17,21 @@
     int editingRow;
     int editingColumn;
     final EditableTable table;
+    final boolean strict;
+
+    CellEditUndoableEdit(EditableTable table, UndoableEdit edit) {
+        this(table, edit, false);
+    }
 
     /**
      * The cell is read once here, so later moves of the editor never change which cell undo and
-     * redo target.
+     * redo target. When strict is true, undo and redo throw if the recorded cell cannot be
+     * brought back into editing, instead of skipping the step silently.
      */
-    CellEditUndoableEdit(EditableTable table, UndoableEdit edit) {
+    CellEditUndoableEdit(EditableTable table, UndoableEdit edit, boolean strict) {
         this.table = table;
         this.edit = edit;
+        this.strict = strict;
 
         // Track the current cell location.
         this.editingRow = table.getEditingRow();
@@ -70,18 +81,12 @@
     }
 
     public void redo() {
-        // Restore the editing cell before redoing.
-        boolean cellReady = true;
-        // editCellAt is called only when the table is not already editing the recorded cell. If it
-        // returns false, the redo is skipped silently and the wrapped edit keeps its state.
-        if (!(this.editingRow == this.table.getEditingRow() &&
-              this.editingColumn == this.table.getEditingColumn())) {
-            cellReady = this.table.editCellAt(this.editingRow,
-                                              this.editingColumn);
-        }
-
-        if (cellReady)
+        // Restore the editing cell before redoing. If that fails, the wrapped edit keeps its
+        // state: the redo is skipped silently, or CannotRedoException is thrown when strict.
+        if (this.restoreEditingCell())
             this.edit.redo();
+        else if (this.strict)
+            throw new CannotRedoException();
     }
 
     public boolean replaceEdit(final UndoableEdit edit) {
@@ -89,16 +94,24 @@
     }
 
     public void undo() {
-        // Restore the editing cell before undoing.
-        boolean cellReady = true;
-        // Same rule as redo: a failed editCellAt skips the undo without any error.
-        if (!(this.editingRow == this.table.getEditingRow() &&
-              this.editingColumn == this.table.getEditingColumn())) {
-            cellReady = this.table.editCellAt(this.editingRow,
-                                              this.editingColumn);
-        }
+        // Same rule as redo: a failed restore skips the undo silently, or throws
+        // CannotUndoException when strict.
+        if (this.restoreEditingCell())
+            this.edit.undo();
+        else if (this.strict)
+            throw new CannotUndoException();
+    }
 
-        if (cellReady)
-            this.edit.undo();
+    /**
+     * Brings the table back to editing the recorded cell. editCellAt is called only when the
+     * table is not already editing that cell. Returns whether the cell is ready.
+     */
+    private boolean restoreEditingCell() {
+        if (this.editingRow == this.table.getEditingRow() &&
+            this.editingColumn == this.table.getEditingColumn())
+            return true;
+
+        return this.table.editCellAt(this.editingRow,
+                                     this.editingColumn);
     }
 }
